The volunteer eligibility rule (enough money and enough physical power) is written out twice in the park screen: once for the result text and once for deciding whether closing that result applies the reward. The rule should live in one place so both always agree.

The volunteer result is decided twice from the same numbers. drawRead tests city.playerboy.money>=100&&city.playerboy.physical_power>=15 on every repaint to choose between the success and the failure text. When the player closes that result, showMenu repeats the same expression to decide whether to call city.playerboy.park() and clear exert. Nothing ties the two copies together. If someone changes the cost or the limit in one of them, the screen can say "道德+1金钱+100体力-15" while no reward is applied, or say the player lacks money while park() still runs. The existing comment in drawRead already has to warn that both places use "the same condition", which shows how fragile this is.

I'll move the rule into a small package-private predicate, canVolunteer(), and call it from both places. It goes just before drawReads, next to the other volunteer drawing code, with a short comment on the limits and its two users. I keep the errand test in Task_Fire (physical_power>15) separate on purpose. It is a different rule with a strict bound, and the comment there points out that difference, so folding it into the same helper would change the errand's behaviour at exactly 15.

Both bounds stay inclusive. For example, with money 100 and physical_power 15 the old expression gives true, and canVolunteer() gives true too: the success text shows and closing applies park(). With money 99 and physical_power 40, both give false: the failure text shows, closing only resets readdialog and draw, and exert stays true. The predicate reads the player's current values each time, just as the inline expressions did, so a value that changes between repaint and closing behaves as it does now.

The comment above the check in drawRead has to be reworded, because the condition is no longer repeated but shared. The comment in showMenu about closing the result stays accurate. A test should pin the boundary: money 100 with physical_power 15 shows success and applies park(). Physical_power 14, or money 99, shows the failure text and leaves exert unchanged.

@@ -180,6 +180,15 @@
         g.drawString("特别的多",60,125,0);
     }
      
+    /**
+     * Whether the player can afford a volunteer shift: money of at least 100 and physical_power of
+     * at least 15. drawRead uses it to pick the result text and showMenu uses it to decide whether
+     * closing that result applies park().
+     */
+    boolean canVolunteer(){
+        return city.playerboy.money>=100&&city.playerboy.physical_power>=15;
+    }
+
     public void drawReads(Graphics g){
         if(exert){
         	switch(readdialog){
@@ -208,9 +217,9 @@
     	g.setColor(0,0,0);
         g.drawImage(city.table, 40, 100, 0);             
         g.drawImage(waiter, 0, 145, 0);
-        // Checked on every repaint before park() runs on closing, with the same condition. dothings
-        // is also set on each repaint while this line shows.
-        if(city.playerboy.money>=100&&city.playerboy.physical_power>=15){
+        // Checked on every repaint; showMenu asks canVolunteer again before park() runs on
+        // closing. dothings is also set on each repaint while this line shows.
+        if(canVolunteer()){
         	g.drawString("原来帮助人也是快乐的.",55,110,0);
         	g.drawString("道德+1金钱+100体力-15",50,125,0);
         	city.hospital.dothings=true;
@@ -407,7 +416,7 @@
 						break;
 						// Closing the result, when it said it succeeded, applies park() and clears
 						// exert until the week wraps, so later visits show the refusal.
-						case 2:if(city.playerboy.money>=100&&city.playerboy.physical_power>=15){
+						case 2:if(canVolunteer()){
 							city.playerboy.park();exert=false;}
 							readdialog=1;draw=0;break;
 					}
